On the display order screen, the category, subcategory and dish lists jump back to their first row whenever they are reloaded. Someone working on the tenth subcategory loses their place as soon as the list is filled again, and the dish list then follows the wrong subcategory.

After a reload, each of these three lists should keep the previously selected entry selected, matched by name, and in view. If that name is no longer listed, or nothing was selected, the first row is selected as today. The other three lists on the screen stay as they are.

The three loaders concerned share one ending. On the event thread, done() empties the list model, adds the names that the query returned, and, if the model is not empty, calls setSelectionInterval(0, 0). Nothing looks at what was selected before the model was emptied, so every reload ends on the first row whatever the user had chosen. The query and the order of the rows are fine; the only thing lost is the user's place.

The loss spreads because the lists are chained. The selection made in dlList fires the listener that reloads the subcategories, and the selection made in xlList fires the one that loads the dishes. A reset at the top therefore becomes a reset in all three, and the dish list ends up showing a subcategory the user did not pick. On a screen whose purpose is moving a row one step at a time, finding the row again after each reload is a real nuisance.

I read the selected value at the top of the reload, just before removeAllElements(), because emptying the model also drops the selection. Once the names are in, I look the old value up in the model and select that row. Reading it in done() rather than when the worker starts matters: if the user clicks another row while the query runs, the latest click is the one that counts. Both steps stay on the event thread, so the background code needs no change and no new field has to be kept in step with the list.

Remembering the row number instead of the name would be shorter, but it is the wrong key here. The loaders sort by ShowOrder, so a reload can put the same entry at another position, and a number would then point at its neighbour. The lists hold plain names, so the name is the identity available. If a list holds the same name twice, the first one is selected; telling them apart would need an identifier that these models do not carry.

Take subcategories Hot, Cold and Soup with Soup selected, reloaded with the same three names. Today the selection ends at index 0, Hot, and the dish list is loaded for Hot. With the lookup, Soup is found at index 2, that row is selected, and the listener loads the dishes of Soup. If the reload brings Tea and Juice instead, because another category was chosen, Soup is not found, the lookup gives -1, and index 0 is used, so Tea is selected exactly as now. One consequence is worth knowing: if the new category also has a subcategory called Soup, that row is selected rather than the first.

The first load has no selection, so the remembered value is null and the first row is chosen. An empty result still skips the selection altogether, since the isEmpty() checks remain in front of it. In the subcategory and dish loaders a failed query still leaves a cleared list and returns early; the remembered name goes with it, so the next successful load starts at the first row. I leave that alone, because the empty list already tells the user that something went wrong. If several rows were selected, getSelectedValue() gives the topmost one, and the reload leaves a single row selected, as it does today.

A restored row may lie far down the list, where row 0 never did, so selecting it is not enough: I also ask the list to scroll it into view. All three loaders need the same lookup, fallback and scroll, so these belong in one small helper, placed after the loaders. The two comments that speak of selecting row 0 or the first row have to change too, because they would no longer be true.

A test should fill a list, select a row other than the first, reload it and check the selected value, once with the order unchanged and once with that entry moved to another index. It should also pin down the fallback to index 0 for a missing name and for no earlier selection, and check that a restored category still causes its subcategories to be loaded.

@@ -164,6 +164,8 @@
                 }
 
                 // 载入大类
+                // Read before the model is emptied, because emptying it also clears the selection.
+                String selName = (String) dlList.getSelectedValue();
                 dlModel.removeAllElements();
                 for (String dlName : dlInfo) {
                     dlModel.addElement(dlName);
@@ -171,9 +173,9 @@
 
                 // 更新大类
                 if (!dlModel.isEmpty()) {
-                    // Selecting row 0 fires the listener added in crtDaLeiPanel, which reloads the
+                    // Selecting a row fires the listener added in crtDaLeiPanel, which reloads the
                     // CaiPingXiaoLei list for that row.
-                    dlList.getSelectionModel().setSelectionInterval(0, 0);
+                    selectRowByName(dlList, dlModel, selName);
                 }
 
                 // 更新UI
@@ -215,6 +217,8 @@
             @Override
             protected void done() {
                 // 载入小类
+                // The latest selection counts, so it is read here and not when the worker starts.
+                String selName = (String) xlList.getSelectedValue();
                 xlModel.removeAllElements();
                 // done() does not call get(), so a failed query shows up only as a null list: the
                 // model has already been cleared and stays empty.
@@ -227,9 +231,9 @@
 
                 // 更新小类
                 if (!xlModel.isEmpty()) {
-                    // Selecting the first row fires the listener from crtXiaoLeiPanel, which in
-                    // turn loads the CaiPing list.
-                    xlList.getSelectionModel().setSelectionInterval(0, 0);
+                    // Selecting a row fires the listener from crtXiaoLeiPanel, which in turn loads
+                    // the CaiPing list.
+                    selectRowByName(xlList, xlModel, selName);
                 }
 
                 // 更新UI
@@ -321,6 +325,7 @@
             @Override
             protected void done() {
                 // 载入菜品
+                String selName = (String) cpList.getSelectedValue();
                 cpModel.removeAllElements();
                 // Like the other loaders, the model is emptied before this check, so a failed
                 // query leaves an empty list.
@@ -333,7 +338,7 @@
 
                 // 更新菜品
                 if (!cpModel.isEmpty()) {
-                    cpList.getSelectionModel().setSelectionInterval(0, 0);
+                    selectRowByName(cpList, cpModel, selName);
                 }
 
                 // 更新UI
@@ -442,6 +447,28 @@
         }.execute();
     }
 
+    /**
+     * Selects the row holding the given name after a reload and scrolls to it. Falls back to the
+     * first row when name is null or no longer listed; if the name occurs more than once, the
+     * first occurrence is taken. The model must not be empty.
+     */
+    private void selectRowByName(JList list, DefaultListModel model, String name) {
+
+        // 查找之前选中的名称
+        int idx = -1;
+        if (name != null) {
+            idx = model.indexOf(name);
+        }
+
+        // 找不到时选中第一个
+        if (idx == -1) {
+            idx = 0;
+        }
+
+        list.getSelectionModel().setSelectionInterval(idx, idx);
+        list.ensureIndexIsVisible(idx);
+    }
+
     // 初始化
     private JPanel crtDaLeiPanel() {
 
